Outgoing frames always get a two-byte length header. Any payload longer than 65535 bytes is sent with a truncated length. The receiving side then believes the frame is much shorter than it is and finishes the connection too early. Some peers we talk to use a wider length prefix, and this handler cannot speak to them at all. I would like the header width to be chosen when the handler is created, from one to four bytes. Two bytes stays the default, so existing connections keep exactly the same wire format.

Today `sendFrame` writes two header bytes, `(data.length >> 8) & 0xFF` and then `data.length & 0xFF`, followed by the payload. `receiveData` reads the header back one byte at a time. It counts up `lengthBytesRead` until it reaches 2 and ORs each byte into `frameLength` at shift `8 * (2 - lengthBytesRead)`. The width 2 is hard-coded in five spots: the two header appends, the loop bound, the shift formula and the `lengthBytesRead == 2` check. The comments describe it as fixed too.

The practical problem is the 16-bit ceiling. The comment in `sendFrame` admits it: lengths above 65535 keep only their low 16 bits. Take a 70000-byte payload, which is 0x11170. It goes out with header bytes 0x11, 0x70. A peer using this same class reads `frameLength` as 0x1170, which is 4464. It hands every chunk to the client and subtracts its length, and once `frameLength` drops to zero or below it calls `writer.finish(false, false)` long before the real payload ends. Nothing detects or reports this. A wider header removes the ceiling for anyone who needs large frames.

I want the width to be a per-instance setting rather than a change to the default. The two-byte format is what existing servers and peers probably expect, so it cannot change underneath them. The existing two-argument constructor therefore delegates to a new three-argument one with a width of 2. A class constant holds that default so it is not yet another bare 2. The new constructor accepts widths from 1 to 4 and throws `IllegalArgumentException` outside that range. Beyond four bytes the shifts would exceed what an `int` `frameLength` can hold, and zero or negative widths make no sense. The width is stored in a final field `headerSize`, and a small getter exposes it so code that builds connections can check what an instance expects.

I could have offered only a two/four choice, perhaps as a boolean flag. But the header logic is naturally a loop over byte positions, and generalising it costs nothing. A one-byte header is also a legitimate framing for tiny messages. A general width keeps the send and receive sides symmetrical with one formula each.

On the send side, the two fixed appends become a loop. It counts `i` down from `headerSize - 1` to 0 and appends `(data.length >> (8 * i)) & 0xFF`. With `headerSize` 2 this gives exactly `>> 8` and then `>> 0`, the same bytes as today. A 300-byte payload still produces 0x01, 0x2C. With `headerSize` 4, the same payload produces 0x00, 0x00, 0x01, 0x2C. The 70000-byte payload produces 0x00, 0x01, 0x11, 0x70 instead of the truncated 0x11, 0x70. Lengths that do not fit a narrower header still keep only their low `8 * headerSize` bits, as today. I reword the comment to say that in terms of the width instead of 16 bits.

On the receive side, the loop bound becomes `lengthBytesRead < headerSize`. The shift becomes `8 * (headerSize - lengthBytesRead)`, and the guard before delivering payload becomes `lengthBytesRead == headerSize`. Chunk boundaries still do not matter, because the shift depends only on how many header bytes have been seen so far. Suppose a four-byte header arrives as the chunk 0x00, 0x00 and then the chunk 0x01, 0x2C followed by payload. The first two bytes land at shifts 24 and 16 and contribute nothing. The next two land at shifts 8 and 0, so `frameLength` ends at 300, `pos` is 2 in the second chunk, and the payload after it is copied out and handed to `client.onData` as before. With the default width, every value matches the present formula.

One edge case comes with four-byte headers. If a peer sends a first header byte of 0x80 or above, the shift of 24 makes `frameLength` negative. The handler would then call `finish` after the first payload chunk. A well-formed sender built on this class can never produce that, because `data.length` is a non-negative `int` and its top bit is clear. I leave that behaviour alone rather than invent an error path the rest of the class does not have. The reset of `frameLength` and `lengthBytesRead` in `sendFrame` is untouched, so the ordering rule in the class comment still holds.

No other callbacks are affected. `onError` still forwards to the client and the rest remain empty. Existing callers of the two-argument constructor compile and behave identically. The class is package-private and its `FrameHandler` methods keep their signatures. I update the class header comment so it no longer claims the header is always two bytes. I also update the inline comments in both methods that mention "two bytes" and "8 for the first header byte", since they would otherwise be false for other widths.

A test should pin down several things. With the default constructor, `sendFrame` on 300 bytes writes 0x01, 0x2C plus the payload, which guards the wire format. With a width of 4, a 70000-byte payload gets the header 0x00, 0x01, 0x11, 0x70. A four-byte header split across two `receiveData` calls yields the right `frameLength` and delivers only the bytes after the header. Widths of 0 and 5 must be rejected at construction. A round trip at width 1 should also show the header is a single byte and that a 200-byte payload reads back with `frameLength` 200.

@@ -1,6 +1,7 @@
 /*
- * Frames outgoing bytes with a two-byte big-endian length header and reads the same header off
- * incoming bytes, passing the payload that follows to the SyncClient with the connection's channel
+ * Frames outgoing bytes with a big-endian length header, two bytes wide unless the handler is built
+ * with another width from one to four bytes, and reads the same header off incoming bytes,
+ * passing the payload that follows to the SyncClient with the connection's channel
  * and session ids. frameLength and lengthBytesRead carry header state across receiveData calls,
  * and sendFrame resets them, so a send comes before the matching incoming frame is read. Errors
  * are forwarded to the client; the other callbacks do nothing.
@@ -17,10 +18,31 @@
 
     private int lengthBytesRead;
 
+    private final int headerSize;
+
+    /** Width in bytes of the length header used when none is given. */
+    public static final int DEFAULT_HEADER_SIZE = 2;
+
     public LengthPrefixedWriter(SyncClient syncClient,
             FrameConnection connection) {
+        this(syncClient, connection, DEFAULT_HEADER_SIZE);
+    }
+
+    /**
+     * Creates a handler whose length header is {@code headerSize} bytes wide.
+     *
+     * @param headerSize number of header bytes, from 1 to 4
+     * @throws IllegalArgumentException if headerSize is outside that range
+     */
+    public LengthPrefixedWriter(SyncClient syncClient,
+            FrameConnection connection, int headerSize) {
+        if (headerSize < 1 || headerSize > 4) {
+            throw new IllegalArgumentException("headerSize must be 1 to 4: "
+                    + headerSize);
+        }
         client = syncClient;
         writer = connection;
+        this.headerSize = headerSize;
         frameLength = 0;
         lengthBytesRead = 0;
     }
@@ -30,12 +52,22 @@
         frameLength = 0;
         lengthBytesRead = 0;
         ByteArrayBuilder buffer = new ByteArrayBuilder();
-        // High byte then low byte: 300 bytes gives 0x01, 0x2C; lengths above 65535 keep only their
-        // low 16 bits.
-        buffer.append((byte) ((data.length >> 8) & 0xFF));
-        buffer.append((byte) (data.length & 0xFF));
+        // Most significant byte first: with a two-byte header 300 bytes gives 0x01, 0x2C; lengths
+        // that do not fit the header keep only their low 8 * headerSize bits.
+        for (int i = headerSize - 1; i >= 0; i--) {
+            buffer.append((byte) ((data.length >> (8 * i)) & 0xFF));
+        }
         buffer.appendBytes(data);
         writer.write(buffer.toByteArray());
+    }
+
+    /**
+     * Returns the width in bytes of the length header.
+     *
+     * @return the header width, from 1 to 4
+     */
+    public int getHeaderSize() {
+        return headerSize;
     }
 
     /** {@inheritDoc} */
@@ -49,15 +81,15 @@
     /** {@inheritDoc} */
     public void receiveData(byte[] data, boolean endSection) {
         int pos = 0;
-        // the first two bytes carry the big-endian frame length
-        while (lengthBytesRead < 2 && pos < data.length) {
+        // the first headerSize bytes carry the big-endian frame length
+        while (lengthBytesRead < headerSize && pos < data.length) {
             lengthBytesRead++;
-            // The shift is 8 for the first header byte and 0 for the second, even when the two
-            // bytes arrive in separate chunks.
-            int shift = 8 * (2 - lengthBytesRead);
+            // The shift falls from 8 * (headerSize - 1) for the first header byte to 0 for the
+            // last, even when the header bytes arrive in separate chunks.
+            int shift = 8 * (headerSize - lengthBytesRead);
             frameLength |= (data[pos++] & 0xFF) << shift;
         }
-        if (lengthBytesRead == 2 && pos < data.length) {
+        if (lengthBytesRead == headerSize && pos < data.length) {
             if (pos > 0) {
                 byte[] adjusted = new byte[data.length - pos];
                 ArrayUtil.copy(data, pos, adjusted, 0, adjusted.length);
